The device table's column headings do not stay aligned with the cells below them. The header row sits above the scroll pane, not inside it. So when enough devices are listed to need a vertical scroll bar, only the rows get narrower. When the panel is too narrow and the rows scroll sideways, the headings stay where they are. The history cell is also laid out slightly wider in rows than in the header. As a result, "Historie" and "Fehler" drift away from their columns. The headings should line up with their cells at every size and scroll position. Hiding the header without a contract must still work.

Today `initUI` puts `headerPanel` into the north of the outer `BorderLayout` and puts `contentPanel` inside a `JScrollPane` in the center. The header and each row are independent `GridBagLayout` panels. They share no layout state, so their columns agree only if both panels get the same width and the same column widths and insets. The file's own comments stress this. The header comment says the widths must match `createDeviceRow` "or the headings drift away from their cells". In practice three things break that agreement.

The first is the vertical scroll bar. The north header always spans the full width of the component. The rows live inside the scroll pane's viewport, which loses the width of the vertical scroll bar as soon as there are more rows than fit. The first six columns have fixed widths and `weightx = 0`, so they still line up. The history and error columns carry weights 0.6 and 0.4 and share whatever width is left over. When the rows get narrower than the header, the history column in the rows shrinks while the header's history column does not. The error column in every row then starts further left than the "Fehler" heading, and the "Fehler" heading extends over the scroll bar.

The second is horizontal scrolling. The scroll pane uses the default as-needed horizontal policy. `contentPanel` is not `Scrollable`, so the viewport lays it out at its preferred width whenever that exceeds the visible width. The preferred widths add up to well over a thousand pixels: 25, 110, 80, 80, 130, 130, 350 and 250, plus insets. In a narrow window the rows therefore scroll sideways. The header lives outside the scroll pane and never moves, so after any horizontal scroll every heading sits over the wrong column.

The third is a plain mismatch in the constraints. In `createDeviceRow` the history cell uses `new Insets(5, 5, 5, 10)`, and the error cell sets the insets back to 5. In `createHeader` every cell, the history cell included, keeps `Insets(5, 5, 5, 5)`. Each row's history column is therefore 5 pixels wider than the header's before any weight is applied, and part of that offset survives weight distribution. Take an example with no scroll bar where the header has 100 spare pixels. The header's history cell is 360 plus 60, which is 420 pixels. The row's preferred width is 5 larger, so it has only 95 spare pixels, and its history cell is 365 plus 57, which is 422 pixels. Every "Fehler" cell then begins about 2 to 3 pixels to the right of its heading. Now add a vertical scroll bar of, say, 15 pixels. The rows have only 80 spare pixels, so the row history cell is 365 plus 48, which is 413 pixels. The error cells now start about 7 pixels to the left of the heading, and the offset grows as the window shrinks towards the minimum sizes.

The code itself suggests two possible fixes. One is to keep the north header and pad it on the right by the scroll bar's width whenever the scroll bar is showing. That means listening for the scroll bar's visibility, relying on a width that varies with the look and feel, and it still does nothing for horizontal scrolling. The approach Swing provides for exactly this case is the scroll pane's column header viewport. `ScrollPaneLayout` always gives that viewport the same width as the main viewport and keeps its horizontal view position in step with the main one. `ViewportLayout` stretches the header view to the extent when the view is narrower, just as it does for `contentPanel`. Once `headerPanel` is installed with `setColumnHeaderView`, the scroll bar narrows header and rows together, and horizontal scrolling moves both. So I move the header there instead of adding it to the north.

For the inset mismatch I make the header follow the rows rather than the other way round. The rows' 10-pixel right inset on the history cell is deliberate spacing before the error text. In `createHeader`, the history column therefore sets `gbc.insets = new Insets(5, 5, 5, 10)` before it is added. The error column then resets the insets to 5 before its wrapper is added, exactly as `createDeviceRow` does, because the constraints object is shared. After that the preferred widths of header and row agree column for column. The history wrappers are both 350 preferred and 300 minimum. The error wrappers are both 250 preferred and 200 minimum; their heights differ, 20 against 30, but that does not affect columns. With equal panel widths, the weights then divide the spare space identically. In the example above, both history cells become 365 plus 57, which is 422 pixels, without a scroll bar, and 365 plus 48, which is 413 pixels, with one.

The scroll pane has to become a field, because `rebuildRows` must reach it later. The local `JScrollPane scrollPane` in `initUI` becomes an assignment to that field, so nothing shadows it. The border, the unit increment of 16 and the placement in `BorderLayout.CENTER` stay as they are.

Hiding the header without a contract needs care. `rebuildRows` currently calls `headerPanel.setVisible(false)`. That was enough in the north of a `BorderLayout`, which skips invisible children. In the column header, `ScrollPaneLayout` checks whether the column header viewport is visible and then reserves that viewport's preferred height. `ViewportLayout` takes that height from the view's preferred size whether or not the view is visible. Hiding only the panel would leave an empty grey-less band above the "Kein Backup Vertrag" message. I therefore route all three branches through a small helper that sets the visibility of both the header panel and the column header viewport. The panel's flag stays meaningful, and the band collapses. With a contract, both become visible again, as before.

When the vertical scroll bar appears, the column header area also shows an empty square in the upper-right corner, above the scroll bar. I fill it with a plain panel in `HEADER_BACKGROUND` via `setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, ...)`, so the grey header band reaches the edge as it did when the header spanned the full width. This needs an import of `ScrollPaneConstants`. When the column header is hidden, its height is zero, so the corner has no height either and needs no separate handling.

Some things stay as they are. `headerPanel` is still created by `createHeader`, and the constructor still calls `initUI` and shows no rows or placeholder until a setter runs. The header is visible initially, as before. `setBackupDevices`, `setHasBackupContract` and their getters keep their signatures and behaviour, and `DashboardPanel` only constructs the table and holds it in a field, so it is unaffected. The 30-pixel maximum size on the header is ignored in both containers and can stay. Error classification, texts, colours, the date format and the order of rows do not change.

Several comments become false and need mending. The file's opening comment describes "a fixed header row above a scrollable column". It now has to say that the header is the scroll pane's column header and shares the rows' width and scroll position, and that insets belong to what must match. The class Javadoc speaks of "a header in the north". The width comment in `createHeader` should mention the history cell's 10-pixel right inset. The comment at the history cell in `createDeviceRow` should say that `createHeader` mirrors that inset.

A test should pin down the following cases. First, with enough devices to force a vertical scroll bar, the x coordinate of the "Fehler" wrapper in the header, converted to the table's coordinates, equals that of the error wrapper in every row; the same holds for the history column. Second, in a panel narrower than the rows' preferred width, scrolling horizontally moves the header's view position to the same x as the row viewport's. Third, after `setHasBackupContract(false)`, the column header viewport is invisible and takes no height. After setting the flag back to true with devices stored, the header shows again above the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer's backup devices as a Swing panel with a fixed header row above a scrollable
- * column of device rows. Each public setter stores its value and calls rebuildRows, which discards
- * every row and builds the view again from the current contract flag and device list. The header
- * and each row are separate GridBagLayouts, so their columns line up only because createHeader and
- * createDeviceRow use the same column indexes, widths and weights. getErrorType sorts each device
- * into one error type, which sets that row's warning icon, tooltip and message text.
+ * Shows a customer's backup devices as a Swing panel whose scroll pane carries the header row as
+ * its column header above a scrollable column of device rows, so the header always has the same
+ * width and horizontal scroll position as the rows. Each public setter stores its value and calls
+ * rebuildRows, which discards every row and builds the view again from the current contract flag
+ * and device list. The header and each row are separate GridBagLayouts, so their columns line up
+ * only because createHeader and createDeviceRow use the same column indexes, widths, insets and
+ * weights. getErrorType sorts each device into one error type, which sets that row's warning icon,
+ * tooltip and message text.
  */
 package de.renvofen.helpdesk.client.activity.phone.ui;
 
@@ -28,11 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
- * Panel with a header in the north and a scroll pane in the center; its contents change only
- * through setBackupDevices and setHasBackupContract.
+ * Panel holding one scroll pane whose column header is the header row and whose view is the row
+ * list; its contents change only through setBackupDevices and setHasBackupContract.
  */
 public class BackupDeviceTable extends JPanel {
 
@@ -44,6 +47,10 @@
     private JPanel contentPanel;
     private JPanel headerPanel;
     /**
+     * Holds the rows as its view and the header as its column header, so both share one width.
+     */
+    private JScrollPane scrollPane;
+    /**
      * Defaults to true; when false, it takes priority over the device list in rebuildRows.
      */
     private boolean hasBackupContract = true;
@@ -69,16 +76,24 @@
 
     private void initUI() {
         headerPanel = createHeader();
-        add(headerPanel, BorderLayout.NORTH);
 
         contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBackground(Color.WHITE);
 
-        JScrollPane scrollPane = new JScrollPane(contentPanel);
+        scrollPane = new JScrollPane(contentPanel);
         scrollPane.setBorder(null);
         // Scrolls 16 pixels per wheel or arrow step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // The header sits in the column header viewport instead of the north of this panel. That
+        // viewport always gets the same width as the row viewport, so a vertical scroll bar
+        // narrows the header together with the rows, and the header follows the rows when they
+        // are wider than the view and scroll horizontally.
+        scrollPane.setColumnHeaderView(headerPanel);
+        // Fills the gap above the vertical scroll bar so the grey header band runs to the edge.
+        JPanel headerCorner = new JPanel();
+        headerCorner.setBackground(HEADER_BACKGROUND);
+        scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, headerCorner);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -99,8 +114,8 @@
 // Icon Header
         gbc.gridx = 0;
         // Column widths in this header (icon 25, name 110, type 80, used 80, two dates 130 each,
-        // history 350/300, error 250/200) must match createDeviceRow, or the headings drift away
-        // from their cells.
+        // history 350/300, error 250/200) and the 10-pixel right inset of the history cell must
+        // match createDeviceRow, or the headings drift away from their cells.
         gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
         JLabel iconPlaceholder = new JLabel(" ");
@@ -167,6 +182,9 @@
         // to errors.
         gbc.weightx = 0.6;
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        // Same 10-pixel right inset as the history cell in createDeviceRow; the error column sets
+        // the insets back to 5, because the constraints object is shared.
+        gbc.insets = new Insets(5, 5, 5, 10);
         // The wrapper stretches with the column while the label inside stays pinned to the left
         // edge.
         JPanel historieWrapper = new JPanel(new BorderLayout());
@@ -183,6 +201,7 @@
         gbc.gridx = 7;
         gbc.weightx = 0.4;
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 5, 5, 5);
         JPanel fehlerWrapper = new JPanel(new BorderLayout());
         fehlerWrapper.setBackground(HEADER_BACKGROUND);
         fehlerWrapper.setPreferredSize(new Dimension(250, 20));
@@ -203,13 +222,13 @@
         if (!hasBackupContract) {
             // Without a contract the column headings are hidden and only a message is shown, even
             // if devices are set.
-            headerPanel.setVisible(false);
+            setHeaderVisible(false);
             contentPanel.add(createPlaceholderPanel("Kein Backup Vertrag"));
         } else if (backupDevices == null || backupDevices.isEmpty()) {
-            headerPanel.setVisible(true);
+            setHeaderVisible(true);
             contentPanel.add(createPlaceholderPanel("Keine Geräte gesichert"));
         } else {
-            headerPanel.setVisible(true);
+            setHeaderVisible(true);
             for (BackupDevice device : backupDevices) {
                 contentPanel.add(createDeviceRow(device));
             }
@@ -222,6 +241,13 @@
         // drawn.
         revalidate();
         repaint();
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        // Hiding only the header panel would leave an empty band, because the column header
+        // viewport still reserves the panel's preferred height; so the viewport is hidden too.
+        headerPanel.setVisible(visible);
+        scrollPane.getColumnHeader().setVisible(visible);
     }
 
     private JPanel createPlaceholderPanel(String message) {
@@ -392,7 +418,8 @@
         gbc.weightx = 0.6;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // Only the history cell gets a 10-pixel right inset; the error cell sets the insets back
-        // to 5, because the constraints object is shared.
+        // to 5, because the constraints object is shared. createHeader uses the same inset for its
+        // history heading so the columns stay aligned.
         gbc.insets = new Insets(5, 5, 5, 10);
         JPanel timelineWrapper = new JPanel(new BorderLayout());
         timelineWrapper.setBackground(rowColor);
